The two name-parsing methods in DocumentFile, getType and getBaseName, each copy the same code for finding the last dot in the file name and rejecting names with no usable extension. getType also maps extensions to type codes through a hand-written chain of branches, each hard-coding one bit value. A new document kind means adding another branch and picking its bit by hand, and a change to the dot rule has to be made in two places. I want one shared statement of the dot rule and the extension-to-type mapping, with every result and exception left exactly as it is now.

Today getType and getBaseName each read file.getName(), take lastIndexOf('.') and throw AppException when the index is -1 or 0. The check that a name such as ".nkc" or "readme" has no usable extension is written twice. If one copy changes, for example to accept hidden files, the two methods would start disagreeing about which names are valid. A caller could then get a base name for a file whose type it cannot get, or the reverse. Callers such as SaveFavoriteListener and FavoriteLink call both methods on the same item, so the two must keep agreeing.

The second duplication is inside getType. It has four equalsIgnoreCase branches, and each one assigns a literal: 1, 2, 4 and 8. The comment "one bit per known extension" states the rule, but the code repeats it by hand in each branch. The bit values are what callers store and pass around, for instance to database.renameEntry and into FavoriteLink, so they must not move.

I plan to put the dot rule in one private method that returns the index of the last dot and throws AppException on -1 or 0. Both getType and getBaseName will call it. I will place it at the end of the class, after getFormattedDate. For the types, I will keep a static array of the known extensions in their current order, "nkc", "nka", "nkf", "htm", and give the entry at index i the type 1 << i. That yields 1, 2, 4 and 8, the same values as today. The match stays equalsIgnoreCase. When the loop finds nothing, type is still -1 and the same AppException is thrown, so the "report." case and any unknown extension behave as before. The field comment saying that getType replaces -1 with 1, 2, 4 or 8 stays true.

I considered a map from lower-cased extension to code. It would need toLowerCase with a locale to be safe, and it would separate the bit values from their positions, which is the rule the comment describes. A four-element array with a loop keeps the case-insensitive comparison exactly as written. It also makes the order of the array the single source of the bit values. An enum would be heavier than this class needs, and it would tempt callers to change their int handling.

Order of checks matters for exceptions. Today a dotless name throws before any extension comparison, and the new getType calls the shared dot method before building the extension, so that stays the same. getType still leaves type at -1 when it throws, so a later call re-evaluates and throws again, as now. getBaseName still caches only on success.

Examples, before and after. "a.b.NKA": the last dot is at index 3, the extension is "NKA", which matches the array entry at index 1, so the type is 1 << 1 = 2. The old chain also gives 2. The base name is "a.b" in both versions. "report.": the dot index is 6, so the dot check passes, the extension is the empty string, nothing matches and AppException is thrown, as before. getBaseName returns "report" in both versions. ".nkc": the dot index is 0, so both methods throw in both versions. "x.HTM" gives 8 from index 3.

Nothing outside the class needs to change. The public methods keep their names, signatures and results, and the new method and array are private. The getBaseName javadoc still holds, because the method now visibly uses the same dot rule as getType while accepting any extension. I will move the comment about leading dots onto the shared method, where the check now lives.

A test should pin the four extensions to 1, 2, 4 and 8 in mixed case. It should check that "a.b.txt" gives base name "a.b" but throws from getType. It should also check that "noext", ".nkc" and "report." throw from getType, and that the first two also throw from getBaseName. A test that getType throws on repeated calls would confirm that the -1 sentinel is not overwritten on failure.

@@ -15,6 +15,12 @@
 
 public class DocumentFile implements Comparable {
     private static final RangeCounter rangeSource = new RangeCounter(0L, Integer.MAX_VALUE);
+
+    /**
+     * Known extensions; the one at index i gives type 1 << i, so "nkc" is 1 and "htm" is 8.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {"nkc", "nka", "nkf", "htm"};
+
     private long timestamp = 0L;
     private File file = null;
 
@@ -42,26 +48,17 @@
 
     public int getType() {
         if (type == -1) {
-            final String name = file.getName();
-            final int dotIdx = name.lastIndexOf('.');
-            // A name with no dot, or with only a leading dot such as ".nkc", has no extension and
-            // is rejected.
-            if (dotIdx == -1 || dotIdx == 0) {
-                throw new AppException();
-            }
             // Taken after the last dot, so "a.b.NKA" gives "NKA", which is matched
             // case-insensitively to type 2.
-            final String extension = name.substring(dotIdx + 1);
+            final String extension = file.getName().substring(extensionDotIndex() + 1);
             // one bit per known extension
-            if ("nkc".equalsIgnoreCase(extension)) {
-                type = 1;
-            } else if ("nka".equalsIgnoreCase(extension)) {
-                type = 2;
-            } else if ("nkf".equalsIgnoreCase(extension)) {
-                type = 4;
-            } else if ("htm".equalsIgnoreCase(extension)) {
-                type = 8;
-            } else {
+            for (int i = 0; i < KNOWN_EXTENSIONS.length; i++) {
+                if (KNOWN_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                    type = 1 << i;
+                    break;
+                }
+            }
+            if (type == -1) {
                 // Any other extension is rejected, including the empty one left by a trailing dot,
                 // as in "report.".
                 throw new AppException();
@@ -90,12 +87,7 @@
      */
     public String getBaseName() {
         if (baseName == null) {
-            final String name = file.getName();
-            final int dotIdx = name.lastIndexOf('.');
-            if (dotIdx == -1 || dotIdx == 0) {
-                throw new AppException();
-            }
-            baseName = name.substring(0, dotIdx);
+            baseName = file.getName().substring(0, extensionDotIndex());
         }
         return baseName;
     }
@@ -116,4 +108,16 @@
         return AppUtil.formatMillis(file.lastModified());
     }
 
+    /**
+     * Position of the last dot in the file name. A name with no dot, or with only a leading dot
+     * such as ".nkc", has no extension and is rejected.
+     */
+    private int extensionDotIndex() {
+        final int dotIdx = file.getName().lastIndexOf('.');
+        if (dotIdx == -1 || dotIdx == 0) {
+            throw new AppException();
+        }
+        return dotIdx;
+    }
+
 }
